The update prompt comes back every time the check runs. When a user taps "later", nothing is remembered, so the next launch that sees the same newer version asks again straight away. Users who have deliberately postponed an update get nagged repeatedly.

Pressing "later" should quiet the prompt for that exact remote version for a day, and the check should then finish as if no update were available. A newer remote version should still prompt at once, and after the quiet period the prompt should return. The update-now path and all other behaviour stay unchanged.

Today `checkForUpdate` decides whether to prompt using only three things. The first is `latestVersionCode` read from RemoteConfig. The second is the installed version code from `PackageInfo`. The third is whether `updateUrl` is blank. If the remote code is strictly greater and the URL is not blank, and the activity is not finishing, a dialog is built. Its positive button gets an `OpenUrlClickListener` and its negative button gets `new DialogButtonClickListener(callback, 1)`. Nothing about the user's answer is stored anywhere. The decision has no memory, so a user who declines sees the same dialog on every run for as long as the remote code stays ahead of the installed one.

That is the gap I want to close. The "later" button means "not now", but the code treats every run as if the user had never been asked. The fix is to remember the answer. When "later" is tapped, I record which remote version was declined and when. The prompt condition then gets one more requirement: the current remote version must not be snoozed.

For storage I use `SharedPreferences` from the platform, read through the `Activity` the method already receives (as a `Context`). This needs no new dependency, and a small private preferences file is the natural home for a per-device UI choice like this. I keep it out of RemoteConfig and out of anything server-side, because the snooze is purely local and must not change what the server sends or expects. The file gets its own name, `update_checker`, and two keys: `snoozed_version_code` and `snoozed_at_millis`.

I considered remembering only the declined version and never prompting for it again. That is too strong. A user who taps "later" once would never hear about that version again, and a build that stays current for weeks would go unnoticed. A time-limited snooze tied to the version fits "later" better. I set the period to one day, expressed as a constant `SNOOZE_MILLIS` of 24 × 60 × 60 × 1000. I considered making it a RemoteConfig value, but reading a Long from RemoteConfig takes about forty lines of cache fallback logic in this method. The request is only to stop the immediate nagging, so a constant keeps the change small. It can be promoted later if needed.

The snooze check goes into the existing `if`, as a third condition after `!l8.g_2.H0(updateUrl)`. Two things follow from that placement. First, `isUpdateSnoozed` only runs when an update would otherwise be offered, so preferences are not touched on the common no-update path. Second, a snoozed update falls through to the final `callback.onDone()`, exactly like the no-update case. It is also checked before `activity.isFinishing()`. Either way the callback completes immediately with no dialog, so that ordering changes nothing observable.

`isUpdateSnoozed` returns false unless the stored version equals the current remote code. The stored default is -1L, so a fresh install never matches. When the versions match, it compares `System.currentTimeMillis()` with the stored timestamp. It reports a snooze only when now is at or after the stored time and the difference is below `SNOOZE_MILLIS`. The first half of that test matters. If the device clock has been set backwards, `now - snoozedAt` would be negative and pass the "less than a day" test indefinitely. Requiring `now >= snoozedAt` makes a clock jump end the snooze instead of stretching it. Any exception while reading preferences is passed to `n9.g_2.r(th)`, the same way the file already swallows throwables, and the method returns false. A storage problem can therefore only cause a prompt, never hide one.

`rememberSnooze` writes both keys in one editor and uses `apply()`. It runs on the UI thread inside a dialog click, and `commit()` would block that thread on disk. It is wrapped in the same try/catch-and-report pattern. A failed write simply means the user may be asked again, which matches today's behaviour.

Wiring it to the button needs care. The existing "later" listener, `DialogButtonClickListener(callback, 1)`, is what completes the callback on that path, and I must not lose that. I keep constructing it exactly as now, but hold it in a local typed as `DialogInterface.OnClickListener`. It is handed to `setNegativeButton` today, so it almost certainly implements that interface, but the assignment should be confirmed to compile. The negative button then gets an anonymous `DialogInterface.OnClickListener`. It first calls `rememberSnooze` and then delegates to the original listener with the same `dialog` and `which`. The callback is completed exactly as before, and the snooze is recorded before the original listener runs. If that listener dismisses or finishes anything, the preference write has already been queued.

The anonymous class needs the remote code, but `latestVersionCode` is reassigned earlier in the method and is not effectively final. I copy it into `final long promptedVersionCode` just before the dialog is built. That also captures the exact value the user saw, not anything read later. `activity` is already a final parameter, so it can be captured directly.

The positive button is left alone. Tapping "update now" does not clear a previous snooze, and it does not need to: it either leads to an install, which raises the installed code, or the user comes back without updating. In the second case a stale snooze for that version can only exist if "later" was tapped earlier, and it expires on its own. Dismissing the dialog some other way, such as with the back button, does not go through the negative listener, so it records nothing. That keeps "later" as the only explicit postponement.

Worked examples make the effect concrete. Take remote 42, installed 40, a non-blank URL, and no stored snooze. Today the dialog shows. After the change `isUpdateSnoozed` finds the stored version is -1, not 42, returns false, and the dialog still shows. Suppose the user taps "later" at time T, so the store holds 42 and T. One hour later, today's code shows the dialog again. The new code finds 42 equal to 42 and T + 1 h within the day, so the condition fails and `callback.onDone()` runs with no dialog. At T + 25 h the difference exceeds `SNOOZE_MILLIS` and the dialog shows again. If RemoteConfig moves to 43 during the snooze, the stored 42 no longer matches and the prompt appears at once.

The comments need updating where this change would make them false or incomplete. The header says the method "either shows a dialog ... or calls callback.onDone directly". I add that a recent "later" for the same version also leads to onDone. The example comment above the condition gains a sentence about the snooze. The comment about handing the callback to both listeners gets a note that the "later" path records the snooze before delegating. Two imports are needed, `android.content.DialogInterface` and `android.content.SharedPreferences`, placed in alphabetical order next to `Context`.

Nothing public changes. `checkForUpdate` keeps its signature, and every existing call still completes the callback exactly once on every path. The signature and integrity methods and the `integrityPassed` field are not touched. The new members are private.

A test should pin down four cases: a snooze for version N suppresses the prompt for N within the period, it does not suppress N+1, it stops applying once the period has elapsed, and a stored timestamp in the future does not suppress anything. It should also confirm that tapping "later" still triggers the original callback completion, so the snooze never replaces the existing behaviour.

@@ -2,7 +2,9 @@
  * Decides whether to show an update prompt and enforces the install-signature check.
  * checkForUpdate reads latest_version_code and update_url from RemoteConfig when it is ready. It
  * compares the remote code with the installed version code, then either shows a dialog with
- * update-now and later buttons or calls callback.onDone directly. Each read sits in a try whose
+ * update-now and later buttons or calls callback.onDone directly. Choosing "later" snoozes the
+ * prompt for that remote version for a day; while snoozed, callback.onDone is called directly as
+ * well, and a newer remote version prompts again at once. Each read sits in a try whose
  * caught result is replaced by 0 or an empty string when it is a q7.f_2, so a failed read leads to
  * no prompt. killOnInvalidSignature clears app state and ends the process, and isSignatureInvalid
  * is the negation of ZonaGuard.check.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.util.Log;
@@ -25,6 +29,18 @@
      * Volatile so a value written on one thread is seen by others; it starts as null.
      */
     public static volatile Boolean integrityPassed = null;
+
+    /**
+     * Private preferences file that remembers which update the user postponed and when.
+     */
+    private static final String SNOOZE_PREFS = "update_checker";
+    private static final String KEY_SNOOZED_VERSION = "snoozed_version_code";
+    private static final String KEY_SNOOZED_AT = "snoozed_at_millis";
+
+    /**
+     * How long a "later" answer keeps the prompt for the same remote version away.
+     */
+    private static final long SNOOZE_MILLIS = 24L * 60L * 60L * 1000L;
 
     public static void checkForUpdate(final Activity activity, final ActionCallback callback) {
         // Stays 0 unless RemoteConfig supplies a value, and 0 is never greater than a non-negative
@@ -103,9 +119,11 @@
         }
         // Example: remote 42 against installed 40 passes the first test, but remote 40 against
         // installed 40 does not, so equal codes never prompt. A failed installed-code read counts
-        // as 0, so any positive remote code passes.
+        // as 0, so any positive remote code passes. A remote code the user postponed within the
+        // snooze period does not prompt either and falls through to callback.onDone.
         if (latestVersionCode > ((Number) (!(installedVersionCode instanceof q7.f_2) ? installedVersionCode : defaultVersionCode)).longValue()
-                && !l8.g_2.H0(updateUrl)) {
+                && !l8.g_2.H0(updateUrl)
+                && !isUpdateSnoozed(activity, latestVersionCode)) {
             // A finishing activity cannot host the dialog, so the callback is completed right away
             // and nothing is shown.
             if (activity.isFinishing()) {
@@ -134,11 +152,48 @@
             dialogParams.f = message;
             dialogBuilder.a();
             // Instead of calling onDone here, the callback is handed to both button listeners, and
-            // the method returns once the dialog is built and shown.
-            dialogBuilder.setPositiveButton(R.string.update_action_now, new OpenUrlClickListener(callback, activity, updateUrl)).setNegativeButton(R.string.update_action_later, new DialogButtonClickListener(callback, 1)).c();
+            // the method returns once the dialog is built and shown. The "later" button first
+            // records the snooze for the prompted version, then runs its usual listener.
+            final long promptedVersionCode = latestVersionCode;
+            final DialogInterface.OnClickListener laterListener = new DialogButtonClickListener(callback, 1);
+            dialogBuilder.setPositiveButton(R.string.update_action_now, new OpenUrlClickListener(callback, activity, updateUrl)).setNegativeButton(R.string.update_action_later, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    rememberSnooze(activity, promptedVersionCode);
+                    laterListener.onClick(dialog, which);
+                }
+            }).c();
             return;
         }
         callback.onDone();
+    }
+
+    private static boolean isUpdateSnoozed(Context context, long remoteVersionCode) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+            // Only the exact version the user postponed is snoozed; a newer one prompts at once.
+            if (prefs.getLong(KEY_SNOOZED_VERSION, -1L) != remoteVersionCode) {
+                return false;
+            }
+            long snoozedAt = prefs.getLong(KEY_SNOOZED_AT, 0L);
+            long now = System.currentTimeMillis();
+            // A clock moved backwards ends the snooze rather than stretching it.
+            return now >= snoozedAt && now - snoozedAt < SNOOZE_MILLIS;
+        } catch (Throwable th) {
+            n9.g_2.r(th);
+            return false;
+        }
+    }
+
+    private static void rememberSnooze(Context context, long remoteVersionCode) {
+        try {
+            context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_SNOOZED_VERSION, remoteVersionCode)
+                    .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                    .apply();
+        } catch (Throwable th) {
+            n9.g_2.r(th);
+        }
     }
 
     public static void killOnInvalidSignature() {
